The usage-game helper in the vowel tests can only answer the first few questions wrongly and the rest rightly. It also reads the expected running score from the header before each answer. On the first question of a replayed game, that header still shows the stored best, so a replay that opens with a right answer would be checked against the wrong number. The check should instead follow the real running score.

Tests need to be able to choose exactly which questions are answered wrongly. The game test should also cover a replay after a stored best where only the last answer is wrong, and check the stored, uploaded and "my score" totals afterwards.

Today `play(words, wrong)` answers each question. It taps a wrong option while `q <= wrong` and the matching option afterwards. Before each answer it reads `txt_pre_score` into `before`. After a wrong tap it expects `q == 1 ? 0 : before`, and after a right tap it expects `before + 20`. The special case for question 1 on the wrong branch shows what the header holds at the start of a game. The test itself asserts `"480"` for `txt_pre_score` right after `layout_play_again`, so before the first answer the header shows the stored best, not the running score. The wrong branch accounts for that. The right branch does not.

So the only replay the current test can check is one whose first answer is wrong. That is why the second game answers everything wrongly. A replay that opens with a right answer after a best of 480 would expect `before + 20`, which is 500. The game would actually show 20, because the running score starts from 0. The helper's model of the score is wrong in that case, and the int parameter cannot express any other pattern of answers anyway.

I want the helper to keep the running score itself. It starts at 0 and grows by 20 on each right tap. Each answer is checked against that value rather than against whatever the header showed a moment earlier. This fixes the first-question case on both branches.

It is also a stricter check than before. The old code compared each step only with the previous display. A drift that happened once would be carried forward and never noticed. The new code compares each step with the score the test has counted itself. For questions after the first, I also assert before answering that the header already shows the running score. This keeps the intent of the old `before` read without trusting it.

To say which questions are wrong, I take an `IntPredicate` on the 1-based question number. That needs `java.util.function.IntPredicate` imported. A set of indices or a boolean array would also work, but the predicate keeps call sites to one expression, such as `q -> q == words.size()`. The existing int form stays as a thin overload that delegates with `q -> q <= wrong`. So `play(words, 1)` and `play(words, words.size())` keep their meaning, and the first two games stay as they are.

For example, in the first game with `wrong = 1` the header shows "0". Question 1 is wrong and expects 0, as before. Question 2 is right and expects 20, where the old code read 0 and also expected 20. The numbers match the old ones exactly.

Now take a third game after the best of 480, with only the last question wrong. The header first shows "480". Question 1 is right. The old logic would expect 500, while the new logic expects 20. With `words.size()` questions, the last one is wrong and expects the running score to stay where it was.

The new case goes into the game test after the all-wrong game. It taps `layout_play_again`, confirms the header shows "480", plays with only the last answer wrong, and expects "Activity Completed". I cannot be sure what accuracy figure this game yields. The only anchors are that one wrong answer at the start gave 480 and all wrong gave 300, and the final figure may depend on more than the count of right answers. So I do not pin it to a constant. I read the shown `txt_accurancy` and take `best = max(480, that)`. Then I assert that the stored level score equals `best`, and that the backend reaches `best` within 10 s through the existing `waitFor` and `uploaded` helpers. The lambdas capture `words`, `best` and `email`, which are effectively final.

The "my score" screen at the end currently expects "480". Once a third game has run, its total must be the same best, so that assertion becomes `"" + best`. It stays an exact match and is at least 480. I also update the comment on the wrong/right branch so it no longer calls the wrong tap "leaves the score unchanged" without qualification. It now says the running score stays put, which means 0 on the first question even though the header briefly showed the stored best.

The rest stays as it is: the sound assertions, the selected and activated checks, the header replay on question 2, the 1500 ms idle between questions, and the closing level-complete sound. What the tests should pin down is that the running score is exact at every step whatever the answer pattern. The replay must start from 0 even when the header showed a stored best. And the stored, uploaded and listed totals must agree on the best score after the new game.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -248,9 +249,20 @@
         TestSupport.waitFor(() -> false, 1000);
         assertEquals(480, uploaded(email));
 
+        // again, only the last answer wrong: the first answer is right, so the running score
+        // starts from 0 even though the header showed the stored best before it
+        TestSupport.tap("layout_play_again");
+        assertEquals("480", shown("txt_pre_score"));
+        play(words, q -> q == words.size());
+        assertTrue(TestSupport.texts().contains("Activity Completed"));
+        // The stored best is the better of 480 and this game's score, and the backend follows it.
+        int best = Math.max(480, Integer.parseInt(shown("txt_accurancy")));
+        assertEquals("" + best, new User(home).getUsageLevelScore(0));
+        assertTrue(TestSupport.waitFor(() -> uploaded(email) == best, 10000));
+
         TestSupport.tap("layout_go_to_levels");
         TestSupport.tap("layout_my_score");
-        assertEquals("480", shown("txt_total_score"));
+        assertEquals("" + best, shown("txt_total_score"));
     }
 
     @Test
@@ -284,6 +296,16 @@
 
     /** Answers every question of a game, the first `wrong` of them wrongly. */
     private void play(Map<String, String> words, int wrong) {
+        play(words, q -> q <= wrong);
+    }
+
+    /**
+     * Answers every question of a game, question q (counted from 1) wrongly when wrongAt accepts
+     * it. The running score is kept here, starting at 0, since before the first answer the header
+     * score shows the best stored score rather than the running one.
+     */
+    private void play(Map<String, String> words, IntPredicate wrongAt) {
+        int score = 0;
         for (int q = 1; q <= words.size(); q++) {
             assertEquals(q + "/" + words.size(), shown("txt_current_quetion"));
             // The question's word is found from the offset of the sound now playing; on question 2
@@ -295,7 +317,10 @@
                 TestSupport.tap("layout_header");
                 assertEquals(word, words.get(playing()));
             }
-            int before = Integer.parseInt(shown("txt_pre_score"));
+            // From the second question on, the header shows the running score.
+            if (q > 1) {
+                assertEquals("" + score, shown("txt_pre_score"));
+            }
             TextView right = null;
             TextView other = null;
             // Options are txt_option_1 to txt_option_5; other ends up as the last option that does
@@ -310,19 +335,20 @@
             }
             assertNotNull(right);
             // A wrong tap plays music/galat_sound.mp3, selects the tapped option, activates the
-            // right one and leaves the score unchanged; a right tap plays music/wah_wah.mp3 and
-            // adds 20.
-            if (q <= wrong) {
+            // right one and leaves the running score unchanged (0 on the first question, whatever
+            // the header showed before); a right tap plays music/wah_wah.mp3 and adds 20.
+            if (wrongAt.test(q)) {
                 TestSupport.tap(other);
                 assertPlays("music/galat_sound.mp3");
                 assertTrue(other.isSelected());
                 assertTrue("the right option shows", right.isActivated());
-                assertEquals("" + (q == 1 ? 0 : before), shown("txt_pre_score"));
+                assertEquals("" + score, shown("txt_pre_score"));
             } else {
                 TestSupport.tap(right);
                 assertPlays("music/wah_wah.mp3");
                 assertTrue(right.isActivated());
-                assertEquals("" + (before + 20), shown("txt_pre_score"));
+                score += 20;
+                assertEquals("" + score, shown("txt_pre_score"));
             }
             assertEquals("Current Score:", shown("txt_label"));
             // 1500 ms in all lets the game move to the next question.
